The font grid asks for its next page only when scrolling has stopped with the last loaded font in view. Anyone browsing the list therefore hits the bottom and waits at every page boundary, and a first page too short to fill the screen stays alone until the user drags it. More fonts should start loading shortly before the end comes into view, including when the loaded fonts do not fill the screen. A failed load must not turn into a stream of repeated requests and error toasts while scrolling; retrying by stopping at the end should keep working.

The scroll listener in setupViews is what drives paging after the first page. It overrides only onScrollStateChanged, reacts only to SCROLL_STATE_IDLE, and then compares findLastVisibleItemPosition() with adapter.itemCount - 1. Both conditions have to hold before loadPage(loadedPage + 1) is called, so the request cannot start until the user is already looking at the last font and the list has come to rest. The wait for the network then falls exactly where the user wants to continue.

Take a first page of 20 fonts. When the last visible position is 13 and the list is moving, the present code does nothing, and even if the list stops there, 13 is not 19, so it still does nothing. A fling that runs into the bottom also has to settle before page 2 is requested. A page of 8 fonts that all fit on the screen is a milder version of the same gap: position 7 equals itemCount - 1, but no idle event arrives until the user happens to drag the list.

The natural place for an earlier check is onScrolled, which RecyclerView calls while the list moves. RecyclerView also calls it, with dx and dy of 0, when the visible item range changes after a layout. That second case matters here, because it covers the short page without extra code: once the 8 fonts are laid out, the range goes from nothing to 0 through 7, and the check runs on its own. I considered posting a check to the view after each successful load, but that would depend on whether the layout had already happened, and onScrolled already gives me the right moment.

For the threshold I count how many loaded fonts lie below the last visible position and compare that number with three rows of the grid. The column count is a literal 2 in the newGrid call, so I give it a name and use it in both places; otherwise a later change to the grid would silently alter how many rows the threshold stands for. Three rows of two columns make 6 fonts. With 20 fonts loaded, a last visible position of 13 leaves 19 - 13 = 6 and page 2 is requested, while position 12 leaves 7 and nothing happens yet.

I keep the distance as a private constant rather than a fragment argument. CommonActivity refers to this fragment by its class, so it is probably instantiated without any arguments, and I see no screen that needs a different value. A constant is easy to tune later if three rows turn out to be too few for a fast fling.

The main risk of onScrolled is how often it runs, because it can fire on every frame of a fling. The comparison requestedPage != loadedPage + 1 already blocks a duplicate request: with loadedPage 1 and page 2 in flight, requestedPage is 2 and the call is skipped. I move that comparison into one helper, requestNextPage, which both callbacks use, so at most one next page is under way however often they fire. This also protects the order of the fonts list and the adapter, which the mapping from a DownloadEvent to a grid position relies on; two next pages racing each other could append in the wrong order.

Failure is where a naive prefetch would do harm. The error handler resets requestedPage to loadedPage, which is exactly what makes the page requestable again. With the present listener that is harmless, because only another stop at the end triggers a retry. With onScrolled it would mean that, on a dead connection, every failure is followed by a fresh request on the next scrolled frame, and each of those ends in another toast.

So the error handler also sets a flag, prefetchPaused, and the prefetch check returns early while that flag is true. The idle check deliberately ignores the flag, so stopping at the last font retries the failed page just as it does now. loadPage clears the flag when it marks a page as requested. If the retry succeeds, prefetching is active again for the following page; if it fails, the handler pauses it once more. One failure therefore produces one toast, and the next attempt takes a deliberate gesture.

The empty list deserves a separate look. If page 1 fails, findLastVisibleItemPosition() gives NO_POSITION, which is -1, and itemCount - 1 is also -1, so an idle event on the empty grid passes the present comparison and requests page 1 again. I leave that comparison alone so this retry survives. The prefetch check, on the other hand, returns for NO_POSITION, since with nothing laid out there is no distance to measure, and the first page is not its job.

The end of the data needs nothing new. loadPage returns at once when isLastPage is true, so scrolling near the bottom of the complete list costs two subtractions, three comparisons and a call that returns immediately. A page that arrives without changing the visible range does not trigger onScrolled by itself, so if it is very small, the next page waits for the next movement, which is acceptable. The visible cost is that page 2 may now be fetched right after the screen opens, whenever page 1 ends within three rows of the bottom edge.

A few comments have to follow the behaviour. The header says that the scroll listener and loadPage read and update the paging state, and the example with pages 3 and 4 says that only an idle scroll asks for page 4. Both would become misleading, so I reword the header and move the example next to the in-flight check it explains.

A test should pin down the boundary first: with 20 fonts loaded, position 12 requests nothing and position 13 requests page 2. Further cases should confirm that repeated scroll callbacks during a load send one request, that scrolling after a failure sends none, that an idle stop at the end retries the same page, and that prefetching resumes after that retry succeeds. A short first page that triggers page 2 without any touch is worth checking on a device, because it depends on a real layout pass.

@@ -4,7 +4,9 @@
  * by SimpleAsync. The results are appended both to the fonts list and to the adapter, so both keep
  * the same order. That shared order lets a DownloadEvent received over the event bus be mapped
  * back to a grid position and redrawn. Paging state lives in requestedPage, loadedPage and
- * isLastPage, which the scroll listener and loadPage read and update together.
+ * isLastPage, which requestNextPage and loadPage read and update together. The next page is
+ * prefetched shortly before the end of the grid is reached, and prefetchPaused holds that back
+ * after a failed load.
  */
 package me.sysavan.widgetx.ui.resource.font
 
@@ -35,6 +37,14 @@
     companion object {
         const val TAG = "FontPreviewListFragment"
 
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * The next page is prefetched once at most this many rows are left below the last visible
+         * font.
+         */
+        private const val PREFETCH_ROWS = 3
+
         @JvmStatic
         fun newInstance(): FontPreviewListFragment {
             val bundle = Bundle()
@@ -54,6 +64,12 @@
      */
     private var loadedPage = 0
     private var isLastPage = false
+    /**
+     * Set when a load fails and cleared by the next request. While it is set, only an idle scroll
+     * at the end of the grid loads a page, so a broken connection does not cause a new request and
+     * a new error toast on every scrolled frame.
+     */
+    private var prefetchPaused = false
     private val fonts = ArrayList<FontData>()
     /**
      * The click callback from FontPreviewAdapter hands each tapped FontData to downloadFont.
@@ -77,21 +93,24 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setNavigationOnClickListener { hostActivity.finish() }
         binding.toolbar.setTitle(R.string.typeface)
-        val layoutManager = LayoutManagers.newGrid(requireContext(), 2)
+        val layoutManager = LayoutManagers.newGrid(requireContext(), GRID_SPAN_COUNT)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout that changes the visible range, so
+                // a page too short to fill the screen is followed by the next one without a touch.
+                prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has been scrolled to its last item
+                // Stopping at the last item loads the next page even while prefetching is paused,
+                // which is how a failed page is retried.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleCount = layoutManager.findLastVisibleItemPosition()
-                    if (visibleCount == adapter.itemCount - 1) {
-                        // For example, with loadedPage 2 and page 3 still loading, requestedPage
-                        // is 3 and the check skips the call; once page 3 arrives, the next idle
-                        // scroll at the end asks for page 4.
-                        if (requestedPage != loadedPage + 1) {
-                            loadPage(loadedPage + 1)
-                        }
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisiblePosition == adapter.itemCount - 1) {
+                        requestNextPage()
                     }
                 }
             }
@@ -134,6 +153,27 @@
         DownloadService.start(hostActivity, downloadInfo)
     }
 
+    /**
+     * Requests the next page when few enough loaded fonts remain below lastVisiblePosition.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (prefetchPaused || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remainingCount = adapter.itemCount - 1 - lastVisiblePosition
+        if (remainingCount <= PREFETCH_ROWS * GRID_SPAN_COUNT) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // For example, with loadedPage 2 and page 3 still loading, requestedPage is 3 and the
+        // check skips the call; once page 3 arrives, the next call asks for page 4.
+        if (requestedPage != loadedPage + 1) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
     private fun loadPage(page: Int) {
         // Once a page has reported isLast, every later call returns here and the paging counters
         // are left unchanged.
@@ -144,6 +184,7 @@
         // requested.
         val context = context ?: return
         requestedPage = page
+        prefetchPaused = false
         SimpleAsync(context) {
             val result = ApiClient().loadFonts(page)
             // This runs on the background thread and fills fonts before the adapter is updated in
@@ -161,8 +202,9 @@
             }
             .setErrorHandler {
                 // Resetting requestedPage lets the next idle scroll at the end request the same
-                // page again.
+                // page again. Prefetching stays paused until that retry.
                 requestedPage = loadedPage
+                prefetchPaused = true
                 showToast(resolveErrorMessage(it.message, context))
             }
     }
